The history helper only remembers that a request was once sent. If that first request fails or is cancelled, asking it to "request once" never tries again, and callers are stuck with an empty list. Callers also cannot tell an empty history from one that was never loaded, cannot see whether a request is still on its way, and lose the failure message once it has been passed to the listeners. The helper should expose whether it is loading, whether it has loaded, and the last failure message, and its once-only request should retry after a failure or cancellation.

Today `request()` sets `mRequested = true` before sending, and `requestOnce()` sends only while that flag is false. Nothing ever clears the flag. `onHttpFail` just notifies the listeners with -1, and `release()` cancels the pending call and clears the listeners. So "once" means once per helper, whatever the outcome. A helper whose first request failed or was cancelled never fetches again through `requestOnce()`. `getConversations()` keeps returning the empty list it was built with, and `getCount()` reports 0.

This matters because `FeedbackManager` drives its unread-message check through `requestOnce()` and then reads `getConversations()`. A single network hiccup therefore leaves that check looking at an empty history, and later calls cannot recover. Callers that receive -1 in `onDataChanged` also get no reason for the failure, although `onHttpFail` has `errMsg` in hand. And a count of 0 looks the same whether the server said "no conversations" or nothing has answered yet.

I'll replace the single flag with state that follows the request's life: `mLoading` while an answer is pending, `mLoaded` once any answer has succeeded, and `mLastError` holding the message of the most recent failure. `request()` sets `mLoading`. Both callbacks clear it. Success sets `mLoaded` and clears `mLastError`, and failure stores `errMsg`. `requestOnce()` then sends only when nothing is pending and nothing has loaded yet. It still avoids duplicate requests, which is its point, but a failed attempt no longer blocks the next one. Three public getters, `isLoading()`, `isLoaded()` and `getLastError()`, expose the state. Nothing existing changes its signature, so `ConversationActivity`, `ConversationAdapter` and `FeedbackManager` compile and behave as before on the success path.

I considered simply resetting `mRequested` in `onHttpFail`. That fixes the retry but leaves the other gaps open. A single boolean also cannot tell "sent and waiting" from "answered", and that distinction is what keeps `requestOnce()` from firing twice while the first call is in flight. I also considered passing the error through the listener, but the listeners take an `Integer`, and changing that type would break every implementer. A getter the listener can read when it gets -1 keeps the protocol unchanged.

`release()` has to clear `mLoading`. It cancels the pending call, which probably means no callback arrives afterwards. Without the reset, the helper would believe a request is still pending, and `requestOnce()` would be dead for good, which is the same bug in a new place. Clearing the flag lets a later `requestOnce()` send fresh. I put `mLoading = false` at the top of `onHttpSuccess`, before the Gson parse. If the body is malformed and `fromJson` throws, the helper then does not stay "loading" forever. `mLoaded` is set only after `mConversations` has been assigned.

A refresh that fails after an earlier success keeps `mLoaded` true. The helper does not clear `mConversations` on failure, so the old list is still valid data, and `isLoaded()` reporting true matches what `getConversations()` returns. In that case `getLastError()` holds the new message, so a caller can tell the data is stale. `requestOnce()` will not retry then, because data is present. A caller who wants fresh data calls `request()`, as `ConversationActivity` does.

Here are two cases. First, the first request fails with some message. Under the present lines, `mRequested` stays true, every later `requestOnce()` does nothing, `getCount()` is 0, and the message is gone once the -1 is delivered. Under the new lines, `isLoading()` and `isLoaded()` are both false, `getLastError()` returns that message, and the next `requestOnce()` sends again. Second, the server answers `[]`. Today the listeners get 0 and `getCount()` is 0, exactly as before any answer. After the change they still get 0, but `isLoaded()` is true and `getLastError()` is null, so an empty history can be told apart from an unloaded one.

The class comment and the comment on `requestOnce()` both describe the old behaviour, so I'll rewrite them. The class comment mentions the new state, and the method comment says a failed or cancelled request is tried again. The getters get short comments that state exactly when each one is true or null. The -1 and count values passed to listeners stay as they are.

A test should cover several sequences. A first failure followed by `requestOnce()` must issue a second request. Two `requestOnce()` calls before any answer must issue one request. `requestOnce()` after a success must issue none. `release()` during a pending call followed by `requestOnce()` must issue a new request. After a failure, `getLastError()` must equal the message given to `onHttpFail`, and it must be null after a later success. `isLoaded()` must stay true after a failed refresh that follows a success. A malformed success body must leave `isLoading()` false.

@@ -12,12 +12,16 @@
 
 /**
  * The user's conversations from the history endpoint (data: a JSON array of conversations). Each
- * answer is reported to the listeners: the count, or -1 when the request failed.
+ * answer is reported to the listeners: the count, or -1 when the request failed. The helper also
+ * keeps whether a request is pending, whether conversations have been loaded, and the message of
+ * the last failure.
  */
 public class HistoryHelper extends GetHttpHelper {
     private final ArrayList<OnDataChangeListener<Integer>> mListeners = new ArrayList<>();
     private ArrayList<Conversation> mConversations = new ArrayList<>();
-    private boolean mRequested;
+    private boolean mLoading;
+    private boolean mLoaded;
+    private String mLastError;
 
     public void addOnItemChangeListener(OnDataChangeListener<Integer> listener) {
         mListeners.add(listener);
@@ -28,17 +32,18 @@
     }
 
     public void request() {
-        mRequested = true;
+        mLoading = true;
         TreeMap<String, String> params = new TreeMap<>();
         DataEncryption.wrapRequestParams(params);
         request(FeedbackManager.HTTP_PATH_HISTORY, params);
     }
 
     /**
-     * Requests only if this helper has not requested yet.
+     * Requests only if no request is pending and no conversations have been loaded yet, so a
+     * request that failed or was cancelled is tried again.
      */
     public void requestOnce() {
-        if (!mRequested) {
+        if (!mLoading && !mLoaded) {
             request();
         }
     }
@@ -48,6 +53,7 @@
      */
     public void release() {
         cancel();
+        mLoading = false;
         mListeners.clear();
     }
 
@@ -63,17 +69,44 @@
         return mConversations.size();
     }
 
+    /**
+     * Whether a request has been sent and its answer has not come yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether at least one request has succeeded, so the conversations come from the server.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * The message of the last failed request, or null if nothing has failed yet or the last
+     * answer was a success.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     @Override
     public void onHttpSuccess(int id, String res) {
+        mLoading = false;
         ArrayList<Conversation> conversations = new Gson().fromJson(res,
                 new TypeToken<ArrayList<Conversation>>() {
                 }.getType());
         mConversations = conversations == null ? new ArrayList<>() : conversations;
+        mLoaded = true;
+        mLastError = null;
         notifyListeners(mConversations.size());
     }
 
     @Override
     public void onHttpFail(int id, String errMsg) {
+        mLoading = false;
+        mLastError = errMsg;
         notifyListeners(-1);
     }
 
